When the user leaves the task center, the code that asks for the exit interstitial never learns how the request ended. It cannot tell whether the ad was shown and closed, failed to load, was withheld because the user had moved on, or was never attempted because there is no ad id or the exposure limit is reached. Let a caller optionally be told, once per request, that the attempt is over and whether the ad was shown, so follow-up work can wait for it. Existing calls must keep working exactly as they do now.

The play method takes only the activity and returns nothing. It has two silent exits at the top, one for an empty ad id and one for a reached exposure limit, and after that everything happens inside the listener given to MaxAdUtils. That listener resets the two scene codes and, on a reward, stores the new count, but none of it travels back to whoever asked for the ad. A caller that wants to continue once the ad is out of the way has nothing to wait on.

The helper class calls this with just the activity, so that signature has to stay and mean the same. I keep it as a thin entry that passes no callback, and put the body in a second form that accepts one. With a null callback, the only extra work is setting a few flags that nothing outside the listener reads; the scene codes, the hold and the stored count are handled as before.

The result is a single boolean: shown or not. I could pass error codes and messages through, but the reasons come from different places: an integer with a message for a load error, only a message for a failed show, and nothing at all for the early exits. Someone leaving a screen mostly needs to know that it is over and whether an ad took the screen. Exposing the whole MaxAdUtilListener to callers would be the other obvious route, but it would leave the early exits silent and push the scene code logic onto people who should not care about it.

The early exits are simple. Take a limit of 3 with a stored count of 3: today the comparison 3 <= 3 holds, the codes go back to -1 and the method returns without a word. With the new lines the same things happen in the same order, and the callback receives false just before the return. An empty ad id behaves the same way. In both cases the callback runs synchronously, before the play call has returned, which the comment on the interface should say, because a caller may otherwise assume it always arrives later.

The case that is easy to miss is loadSuccess. A successful load does not always lead to an ad: when a scene code that is set differs from the task ad count, or the activity is alive but below STARTED, the hold is released. Releasing it probably means the ad stays cached and is not put up, so that attempt is finished and no close event will follow. If I reported only errors and closes, a caller would wait forever there. How MaxAdUtils treats a released hold still has to be checked against that assumption.

With sceneCodeFirst at 2 and a task ad count of 3, the present code releases the hold, sets both codes to -1 and says nothing. The new code does those same steps, remembers that it released the hold, and then reports false. When the codes match and the activity is started, nothing is released, so nothing is reported yet and the answer comes later from the close or the failure. If the activity is already destroyed, the hold is also left alone, as now, and the answer again depends on a later event.

Reports must not repeat. Nothing in the listener guarantees that only one of the ending callbacks fires, so a flag on the listener object lets the first report through and drops the rest. The listener is created per play call, so the flag belongs to one request and cannot leak into the next, unlike the static scene codes.

There is a second ordering risk. The play call passes a flag that is true while more than one exposure remains, and it probably asks for the next ad to be loaded. If that follow-up load reports to the same listener while the first ad is still on screen, its error would look like the end of the current attempt. I therefore record onAdOpened, which does nothing today, and ignore load results for reporting once the ad is up. The scene code resets in those callbacks stay unconditional.

Within each callback I report last, after the codes are back to -1. A caller might start another request from inside its callback, and resetting afterwards could wipe codes it has just set. I leave earnedReward alone: it stores the count and is not an ending, since the close event should follow it.

Tests should pin the two early exits giving a single false, a load error giving false, and open followed by close giving true. They should also cover a mismatched scene code giving false even if a close arrives afterwards, a load error between open and close still ending in one true, and the call with only the activity running through every path without a callback.

@@ -39,6 +39,18 @@
     public static int sceneCodeSecond = -1;
 
     /**
+     * Told at most once per playInterstitial call that the attempt is over. It may run before
+     * playInterstitial returns, when no ad is attempted at all.
+     */
+    public interface ExitAdCallback {
+        /**
+         * @param shown true when the ad was shown and then closed, false when the attempt ended
+         *              without that
+         */
+        void onFinish(boolean shown);
+    }
+
+    /**
      * A null config clears the id and tracking values. An empty id blanks the id and returns
      * before the limit and tracking values change, so earlier ones remain. Otherwise both update,
      * and the unit is switched and pre-loaded only when its id differs.
@@ -80,15 +92,30 @@
      * a count of 2 plays with false since 2 < 2 fails. A count of 3 returns without playing.
      */
     public void playInterstitial(BaseActivity activity) {
+        playInterstitial(activity, null);
+    }
+
+    private static void notifyFinish(ExitAdCallback callback, boolean shown) {
+        if (callback != null) {
+            callback.onFinish(shown);
+        }
+    }
+
+    /**
+     * Same as above, and tells the callback, which may be null, how the attempt ended.
+     */
+    public void playInterstitial(BaseActivity activity, ExitAdCallback callback) {
         if (TextUtils.isEmpty(this.adId)) {
             sceneCodeFirst = -1;
             sceneCodeSecond = -1;
+            notifyFinish(callback, false);
             return;
         }
         int adTimes = SpData.getTCInterAdTimes();
         if (this.exposureCnt <= adTimes) {
             sceneCodeFirst = -1;
             sceneCodeSecond = -1;
+            notifyFinish(callback, false);
             return;
         }
         // An already loaded ad clears the scene codes before playing; an unloaded one keeps them
@@ -100,6 +127,18 @@
         setAdHold(true);
         MaxAdUtils.playInterstitialAd( activity, this.adId, "AD_CENTER_INTER", adTimes < this.exposureCnt - 1, AdPositionUtil.getMaxPlacementInfo("AD_CENTER_INTER"),this.customData,tracksData,
                 "","", new MaxAdUtilListener() {
+                    // Once the ad is open, load results no longer say how this attempt ends.
+                    private boolean opened = false;
+                    private boolean reported = false;
+
+                    private void reportFinish(boolean shown) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        notifyFinish(callback, shown);
+                    }
+
                     @Override
                     public void onAdRevenuePaid() {
 
@@ -112,6 +151,7 @@
 
                     @Override
                     public void loadSuccess() {
+                        boolean released = false;
                         // && binds tighter than ||, so the hold is released when either set code
                         // differs from the task ad count. With no such mismatch, it is released
                         // only if the activity is alive but below STARTED; for example, a first
@@ -119,19 +159,27 @@
                         if (sceneCodeFirst != -1 && sceneCodeFirst != InterAdHelper.Companion.getInstance().getTaskAdTimes() ||
                                 sceneCodeSecond != -1 && sceneCodeSecond != InterAdHelper.Companion.getInstance().getTaskAdTimes()) {
                             setAdHold(false);
+                            released = true;
                         } else {
                             if (!CheckUtils.activityIsDestroy(activity) && !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                 setAdHold(false);
+                                released = true;
                             }
                         }
                         sceneCodeFirst = -1;
                         sceneCodeSecond = -1;
+                        if (released && !opened) {
+                            reportFinish(false);
+                        }
                     }
 
                     @Override
                     public void loadErrorWithCode(int errorCode, String errorMsg) {
                         sceneCodeFirst = -1;
                         sceneCodeSecond = -1;
+                        if (!opened) {
+                            reportFinish(false);
+                        }
                     }
 
                     @Override
@@ -147,16 +195,19 @@
                     public void failToShow(String msg) {
                         sceneCodeFirst = -1;
                         sceneCodeSecond = -1;
+                        reportFinish(false);
                     }
 
                     @Override
                     public void onAdClose(boolean isRewarded, String msg) {
                         sceneCodeFirst = -1;
                         sceneCodeSecond = -1;
+                        reportFinish(true);
                     }
 
                     @Override
                     public void onAdOpened() {
+                        opened = true;
                         
                     }
 
